The provider list and the category strip above it can disagree. When the categories arrive after the list has already been requested, the first category is highlighted and becomes the filter, but the list on screen is not reloaded, so it still shows providers of every category. Once categories are loaded, there is also no way back to an unfiltered list. And entries the server sends already checked stay highlighted next to the chosen one.

Wanted: the highlighted category always matches the list, only one category is highlighted, and tapping the selected category again clears the filter so every provider is listed, with that choice surviving later category reloads.

Today getTypeSuccess picks a category, writes its id into serverCategoryId and hands the data to typeAdapter, and then stops. Its own comment admits the effect: "the next list request uses the preselected category". The list that is already on screen is not touched. The categories come from mPresenter.getType in onVisible, and the list request is probably issued by the base list fragment on first visibility, before the categories can answer. So the usual first screen probably looks like this: the list loads with serverCategoryId "", the categories arrive, the first category lights up, and the list underneath is still the unfiltered one. Nothing reconciles the two until the user taps a category or pulls to refresh, and pull-to-refresh is disabled in this mode because can_refresh is false.

A worked example helps. Suppose the categories are A, B and C and the first list request went out with "". Under the present lines, getTypeSuccess sets checked to 0, serverCategoryId becomes A, A is marked "1", and the list still shows providers of every category. I want the same input to end with a reload under A, so that the strip and the list describe the same thing.

The second gap is that "" clearly works as a value. It is the initial serverCategoryId and it goes out with every request until the categories load, so the presenter probably treats it as "no filter". Once categories exist, though, the user can never return to it. The tap listener always marks the tapped item and assigns its id. getTypeSuccess forces a selection whenever the current id is not in the list, so even a cleared filter would be overwritten on the next onVisible. A plain toggle on the click is not enough on its own. getTypeSuccess also has to know that "nothing selected" is deliberate and not simply the state before anything has loaded.

The third problem is smaller but visible. getTypeSuccess marks only the chosen entry with "1", and its comment says the other entries keep the check value they arrived with. If the server sends another entry already checked, or the same ids arrive with a stale flag, two chips are highlighted at once. The tap listener already normalises every entry to "0" or "1". The load path should do the same.

For the mismatch I considered reloading the list unconditionally at the end of getTypeSuccess. That would hit the server on every onVisible, because getType runs on every visibility change when can_refresh is false, even when nothing changed. Instead I keep one more piece of state: the category that the last list request actually went out with. getTypeSuccess compares the settled serverCategoryId with it and calls refresh only when they differ. The field starts as null, meaning no list request has been made yet. In that case no reload is needed, because the first request will read serverCategoryId anyway.

Recording that category means both request paths have to set it. Right now refresh and loadListData each repeat the same two steps: re-read the keyword from etSearch, then call mPresenter.getData with keyword, communityId and serverCategoryId. Adding a third shared step to two copies invites drift. So I fold the request into one private helper that takes the refresh flag and the page number. refresh still resets the inherited page to 1 and isRefresh to true before calling it. loadListData passes its isRefresh and nextPage straight through. The arguments to getData stay exactly what they are today, so the presenter sees no difference. I name the helper's parameters differently from the inherited page and isRefresh fields to avoid shadowing confusion.

For clearing, I add a flag that records that the user has chosen to see every category. In the tap listener, a tap on the item whose id equals serverCategoryId while the flag is false counts as a clear. Every entry is then set to "0", serverCategoryId becomes "" and the flag becomes true. Any other tap marks only that item, takes its id and resets the flag. Both branches go on to notifyDataSetChanged and refresh, as now. I compare ids rather than reading the item's check value back, because getId is already relied on here and the comparison follows the filter state that is actually sent.

In getTypeSuccess the flag decides the selection. When it is set, checked stays at -1, every entry is marked "0" and serverCategoryId stays "". When it is not set, the existing search runs unchanged: checked starts at 0 and the last matching id wins. So the documented example still holds. With ids A, B and C and serverCategoryId B, checked becomes 1, and an unknown id leaves checked at 0. After that, every entry gets "1" or "0" depending on whether its index is the chosen one. This removes stale highlights. An empty category list still changes neither the strip nor the filter, because the whole block is still guarded by data.size() > 0.

Now the cleared case. The user taps the already selected A. The present code re-marks A, leaves serverCategoryId at A and reloads the same list, so nothing visible changes. With the new behaviour every chip goes dark, serverCategoryId becomes "", and the list reloads with "". When the fragment becomes visible again, getType answers with A, B and C. The present logic would select A again. The new logic keeps nothing selected, serverCategoryId stays "", and the recorded request category is also "", so no extra reload happens.

There are other edge cases. If a category the user had selected disappears from the server's list, the current code quietly switches serverCategoryId to the first entry while the list keeps showing the vanished category. Now the comparison catches the difference and reloads under the first entry. If the user taps a category while a getType call is in flight, the tap records the new id as requested. getTypeSuccess then finds that id in the list, settles on it and sees no difference, so there is no double load. Load-more requests record the same category as the page-one request before them, so they never set off a reload. The delayed communityId check in onVisible may still call refresh on its own. That is independent of this work, and at worst two refreshes of the same list overlap.

The hidden/visible cycle in onInvisible resets page and isRefresh but leaves serverCategoryId alone, and it leaves the new flag alone too. A cleared filter therefore survives being hidden, just as a selection does, and I extend that comment to say so. The fragment instance hosted in SearchActivity passes can_refresh true and never calls getType. There the strip stays empty, the flag is never set, and the helper behaves exactly like the old request code. So the search screen's requests, and its calls to setCommunityId and refreshData, are unaffected.

The comments have to follow the code. The class header mentions tapping only as selecting, so it gains the clear behaviour and the reconciliation. The serverCategoryId field comment should say a tap can also clear it. The onVisible remark that getTypeSuccess "keeps the current selection where it can" should also mention the conditional reload. The getTypeSuccess comments have to lose the claim that other entries keep their arrived check value. The refresh javadoc stays true, and I add that the request category is remembered.

A test would pin down several cases. Categories A, B, C arriving after a request with "" must lead to exactly one getData call with A and page one. The same categories arriving when the last request already used A must lead to no getData call. A tap on the selected chip must produce a request with "" and all entries at "0". A later getTypeSuccess in that state must keep "" and issue no request. Server data with C pre-checked while A is selected must end with only A checked. And an empty category list must leave serverCategoryId and the request count untouched.

@@ -2,9 +2,11 @@
  * Shows a vertical list of service providers under a horizontal strip of service categories. Each
  * row has a chat shortcut and opens a card screen on tap. Categories are fetched through
  * HomesUpsPresenter.getType in onVisible, but only when can_refresh is false. Tapping a category
- * sets serverCategoryId and reloads the list. Each list request sends the keyword, communityId and
- * serverCategoryId. refresh restarts at page one, loadListData uses the page it is given, and
- * getDataSuccess fills or extends the list.
+ * sets serverCategoryId and reloads the list; tapping the selected category again clears the
+ * filter so providers of every category are listed. Each list request sends the keyword,
+ * communityId and serverCategoryId. refresh restarts at page one, loadListData uses the page it is
+ * given, and getDataSuccess fills or extends the list. When the categories arrive after a list
+ * request and settle on another category, the list is reloaded so strip and list agree.
  */
 package com.lm.xms.home.fragment;
 
@@ -45,10 +47,20 @@
     FragmentHomesUpsBinding binding;
 
     /**
-     * Category filter sent with each request. A tap sets it, and getTypeSuccess also sets it to
-     * the preselected category.
+     * Category filter sent with each request. A tap sets it, or clears it to "" when the selected
+     * category is tapped again, and getTypeSuccess also sets it to the preselected category.
      */
     private String serverCategoryId = "";
+    /**
+     * Category the last list request went out with, or null before the first request.
+     * getTypeSuccess compares it with serverCategoryId to decide whether the list must be reloaded.
+     */
+    private String requestedCategoryId = null;
+    /**
+     * True once the user has cleared the filter by tapping the selected category again. While it
+     * is set, getTypeSuccess selects no category and keeps serverCategoryId empty.
+     */
+    private boolean showAllCategories = false;
     /**
      * Read from SearchActivity's search box before each request when one was found in onAttach.
      */
@@ -90,10 +102,7 @@
 
     @Override
     public void loadListData(boolean isRefresh, Object data, int nextPage, int pageSize) {
-        if (etSearch != null) {
-            keyword = etSearch.getText().toString();
-        }
-        mPresenter.getData(keyword, communityId, serverCategoryId, nextPage, pageSize, isRefresh, binding.srlLayout);
+        requestList(isRefresh, nextPage);
     }
 
     /**
@@ -116,20 +125,23 @@
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvType.setLayoutManager(llm);
         binding.rvType.setAdapter(typeAdapter);
-        // Marks only the tapped category with "1" and every other one with "0". It then redraws
-        // the whole strip and reloads the list from page one under that category.
+        // Marks only the tapped category with "1" and every other one with "0". Tapping the
+        // category that is already selected clears the filter instead, leaving every entry at
+        // "0". It then redraws the whole strip and reloads the list from page one.
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<UpsTypeBean.DataBean> data = adapter.getData();
+                boolean clear = !showAllCategories && data.get(position).getId().equals(serverCategoryId);
                 for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
+                    if (i == position && !clear) {
                         data.get(i).setCheck("1");
-                        serverCategoryId = data.get(i).getId();
                     } else {
                         data.get(i).setCheck("0");
                     }
                 }
+                showAllCategories = clear;
+                serverCategoryId = clear ? "" : data.get(position).getId();
                 typeAdapter.notifyDataSetChanged();
                 refresh();
             }
@@ -163,7 +175,8 @@
     protected void onVisible(boolean isVisibleToUser, boolean isFirst) {
         super.onVisible(isVisibleToUser, isFirst);
         // Categories are fetched again each time onVisible runs with pull-to-refresh off.
-        // getTypeSuccess then keeps the current selection where it can.
+        // getTypeSuccess then keeps the current selection where it can, and reloads the list when
+        // the category it settles on differs from the one the list was requested with.
         if (!can_refresh) {
             mPresenter.getType();
         }
@@ -197,22 +210,33 @@
     public void getTypeSuccess(UpsTypeBean bean) {
         List<UpsTypeBean.DataBean> data = bean.getData();
         // The category the list was loaded with stays selected; the first is preselected when it
-        // is not among them. An empty list leaves both the strip and the filter unchanged.
+        // is not among them. After the user has cleared the filter, no category is selected. An
+        // empty list leaves both the strip and the filter unchanged.
         if (data.size() > 0) {
             // If several ids match, the last match wins. Example: with ids A, B and C and
             // serverCategoryId B, checked becomes 1. With an id that is not in the list, checked
-            // stays 0.
-            int checked = 0;
+            // stays 0. With the filter cleared, checked is -1.
+            int checked = -1;
+            if (!showAllCategories) {
+                checked = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getId().equals(serverCategoryId)) {
+                        checked = i;
+                    }
+                }
+            }
+            // Only the chosen entry is marked, whatever check values the entries arrived with.
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId().equals(serverCategoryId)) {
-                    checked = i;
-                }
-            }
-            // The chosen id is written back, so the next list request uses the preselected
-            // category. Entries other than the chosen one keep the check value they arrived with.
-            serverCategoryId = data.get(checked).getId();
-            data.get(checked).setCheck("1");
+                data.get(i).setCheck(i == checked ? "1" : "0");
+            }
+            // The chosen id is written back, so every later list request uses it.
+            serverCategoryId = checked >= 0 ? data.get(checked).getId() : "";
             typeAdapter.setNewData(data);
+            // A list already requested under another category would contradict the strip, so it
+            // is reloaded from page one under the category now selected.
+            if (requestedCategoryId != null && !requestedCategoryId.equals(serverCategoryId)) {
+                refresh();
+            }
         }
     }
 
@@ -260,10 +284,19 @@
     public void refresh() {
         page = 1;
         isRefresh = true;
+        requestList(isRefresh, page);
+    }
+
+    /**
+     * Sends one list request. The keyword is re-read from the search box when there is one, and
+     * the category is remembered so getTypeSuccess can tell whether the list matches the strip.
+     */
+    private void requestList(boolean refreshing, int pageNo) {
         if (etSearch != null) {
             keyword = etSearch.getText().toString();
         }
-        mPresenter.getData(keyword, communityId, serverCategoryId, page, pageSize, isRefresh, binding.srlLayout);
+        requestedCategoryId = serverCategoryId;
+        mPresenter.getData(keyword, communityId, serverCategoryId, pageNo, pageSize, refreshing, binding.srlLayout);
     }
 
     private View getEmptyView() {
@@ -277,8 +310,8 @@
     }
 
     /**
-     * Hiding the fragment resets it to page one in refresh mode. serverCategoryId is kept, so the
-     * selection survives being hidden.
+     * Hiding the fragment resets it to page one in refresh mode. serverCategoryId and
+     * showAllCategories are kept, so the selection or a cleared filter survives being hidden.
      */
     @Override
     protected void onInvisible() {
